After a successful stop, the wrapper throws the trace client away, and the next start or interval change builds a new one. That new client always runs with 3-second gathering and 20-second packing, even when the app configured other intervals. Meanwhile checkTimeInterval still reports the configured values, so a caller that asks "are my intervals already set?" gets yes and skips reconfiguring. On a fresh instance it also reports 0/0, which no client ever uses. checkTimeInterval should always describe the intervals the current or next client really uses, including after a stop and restart.

Today the wrapper holds two int fields, gatherInterval and packInterval. They start at 0 and only change when one of the setInitParams overloads runs. The client, by contrast, gets its intervals from initClient, which always calls mClient.setInterval(3, 20). The existing comment even admits this: a client rebuilt after a successful stop uses 3 and 20 until setInitParams runs again, because initClient does not reapply the stored values.

The rebuild happens in a predictable way. The built-in stop listener's onStopTraceSuccess calls mClient.onDestroy() and sets mClient to null. After that, startClient sees a null client and calls initClient. So a sequence of setInitParams("car", 5, 30), startClient, stopClient (succeeding), startClient ends with a running trace that gathers every 3 seconds and packs every 20. During all of this, checkTimeInterval(5, 30) keeps returning true. A caller that uses checkTimeInterval to decide whether setInitParams needs to be called again would therefore never fix the mismatch. The two sources of truth simply drift apart.

The fresh-instance case has the same flaw in a milder form. Before any setInitParams, the fields are 0 and 0, so checkTimeInterval(0, 0) is true and checkTimeInterval(3, 20) is false. Yet the client was just configured with 3 and 20. The check answers about a configuration that does not exist.

The root cause is that the stored fields and the client's real setting are maintained separately, with initClient ignoring the fields. The cleanest fix is to make the fields the single source: they always hold the intervals the client uses or will use, and initClient applies them. To do that, the fields need sensible starting values. So I give them the current defaults, through two named constants, DEFAULT_GATHER_INTERVAL = 3 and DEFAULT_PACK_INTERVAL = 20. initClient then calls mClient.setInterval(gatherInterval, packInterval) instead of the literal pair.

One thing needs checking here: does initClient see the initialized values when the constructor calls it? In Java, instance field initializers run before the constructor body, whatever their position in the source. So by the time the constructor reaches initClient, gatherInterval and packInterval are already 3 and 20. The constants are static finals, so there is no ordering issue for them either. A fresh client is therefore configured exactly as before, with 3 and 20. The only difference is that the numbers now come from the fields.

I considered an alternative the code itself hints at: keep initClient as is and have startClient call mClient.setInterval with the stored fields after rebuilding. That would cover startClient but leave every other path that reaches initClient to remember the same step. It would also leave the 0/0 mismatch on a fresh instance untouched. Another option is to stop destroying the client in onStopTraceSuccess. That changes resource handling the wrapper clearly wants, and it is unrelated to the reported drift. Putting the stored values into initClient fixes all rebuild paths at once.

The two setInitParams overloads currently repeat the same four steps: store both fields, rebuild the client if it is null, then call setInterval. With initClient now applying the stored fields, the rebuild path no longer needs the extra setInterval call. Only an existing client still needs one. I move that logic into a private applyIntervals helper. It stores the values, then either rebuilds via initClient, which picks them up, or calls setInterval on the existing client. Both overloads call it, so they cannot diverge later. In the entity-name overload, the fields are now assigned after mTrace.setEntityName rather than before. Nothing in between reads them, so the order has no observable effect.

There is a caller-visible change to state plainly. On a fresh instance, checkTimeInterval(0, 0) now returns false, and checkTimeInterval(3, 20) returns true. After setInitParams(5, 30), checkTimeInterval(5, 30) is true and checkTimeInterval(5, 20) is false, exactly as before. After a successful stop followed by startClient, the rebuilt client now gathers every 5 seconds and packs every 30, not 3 and 20. checkTimeInterval(5, 30) stays true, and this time it is true. A caller that checked for 0/0 to detect "not yet configured" would behave differently. That use seems unlikely, since 0 is not a usable interval, but it belongs in the description.

Edge cases follow the same rule. If setInitParams runs while the client is null, for example between a successful stop and the next start, the helper builds the new client, and initClient applies the values just stored. Nothing is reset to 3 and 20 in between. If stopClient is called with no client, nothing is sent and the fields are untouched, so the next start uses the stored intervals. A custom stop listener set through setStopTraceListener keeps the client alive, so its intervals stay whatever was last applied. That is the same values the fields hold. Interval values themselves are passed through unvalidated, as before, so this change adds no range checks.

Several comments become false and need mending. The one on checkTimeInterval describes the 0/0 starting state. The one in initClient says rebuilt clients use 3 and 20. The one in setInitParams talks about rebuilding before applying. The stop callback's comment should mention that the fresh client receives the stored intervals. I rewrite each to describe the new behaviour rather than deleting it, since these notes are the main documentation of the lifecycle.

A test should pin down three things. First, on a new instance, checkTimeInterval(3, 20) is true and checkTimeInterval(0, 0) is false. Second, after setInitParams(5, 30), a simulated successful stop and startClient, the newly created client received setInterval(5, 30) and never a later setInterval(3, 20). Third, setInitParams called while the client is null produces exactly one setInterval call with the new values on the rebuilt client. Together these capture the invariant that the fields and the client never disagree.

Nothing else has to change. The public method names and signatures stay the same, the listener wiring is untouched, and isStart still flips on request as before.

@@ -44,14 +44,26 @@
     }
 
     /**
+     * 默认定位时间间隔，单位：秒
+     */
+    private static final int DEFAULT_GATHER_INTERVAL = 3;
+    /**
+     * 默认上传时间间隔，单位：秒
+     */
+    private static final int DEFAULT_PACK_INTERVAL = 20;
+
+    /**
      * 检查时间间隔是否一致
-     */
-    private int gatherInterval;
-    private int packInterval;
-    /**
-     * Both fields stay 0 until a setInitParams overload runs, so checkTimeInterval(0, 0) is true
-     * on a fresh instance. After setInitParams(5, 30), checkTimeInterval(5, 30) is true and
-     * checkTimeInterval(5, 20) is false.
+     * These fields always hold the intervals that the current client uses, or that the next
+     * client built by initClient will use.
+     */
+    private int gatherInterval = DEFAULT_GATHER_INTERVAL;
+    private int packInterval = DEFAULT_PACK_INTERVAL;
+    /**
+     * Both fields start at the defaults 3 and 20, so checkTimeInterval(3, 20) is true and
+     * checkTimeInterval(0, 0) is false on a fresh instance. After setInitParams(5, 30),
+     * checkTimeInterval(5, 30) is true and checkTimeInterval(5, 20) is false, also for a client
+     * rebuilt after a successful stop.
      */
     public boolean checkTimeInterval(int gatherInterval, int packInterval) {
         if (this.gatherInterval != gatherInterval)
@@ -62,10 +74,9 @@
     private void initClient() {
         // 初始化轨迹服务客户端
         mClient = new LBSTraceClient(mApplication);
-        // These are the defaults for every newly built client. A client rebuilt after a successful
-        // stop uses 3 and 20 until setInitParams runs again, because initClient does not reapply
-        // the stored gatherInterval and packInterval.
-        mClient.setInterval(3, 20);
+        // Every newly built client, including one rebuilt after a successful stop, gets the stored
+        // gatherInterval and packInterval, which are the defaults until setInitParams runs.
+        mClient.setInterval(gatherInterval, packInterval);
         // 设置定位模式，高精度
         mClient.setLocationMode(LocationMode.High_Accuracy);
         // 设置协议类型，0--http,1--https
@@ -121,15 +132,8 @@
      */
     public void setInitParams(String entityName, int gatherInterval, int packInterval) {
         mEntityName = entityName;
-        this.gatherInterval = gatherInterval;
-        this.packInterval = packInterval;
         mTrace.setEntityName(entityName);
-        // A successful stop may have destroyed the client, so it is rebuilt before the intervals
-        // are applied.
-        if (mClient == null) {
-            initClient();
-        }
-        mClient.setInterval(gatherInterval, packInterval);
+        applyIntervals(gatherInterval, packInterval);
     }
 
     /**
@@ -138,12 +142,21 @@
      * @param packInterval 上传时间间隔，单位：秒
      */
     public void setInitParams(int gatherInterval, int packInterval) {
+        applyIntervals(gatherInterval, packInterval);
+    }
+
+    /**
+     * Stores the intervals and applies them. A successful stop may have destroyed the client; in
+     * that case a new one is built, and initClient gives it the stored intervals.
+     */
+    private void applyIntervals(int gatherInterval, int packInterval) {
         this.gatherInterval = gatherInterval;
         this.packInterval = packInterval;
         if (mClient == null) {
             initClient();
-        }
-        mClient.setInterval(gatherInterval, packInterval);
+        } else {
+            mClient.setInterval(gatherInterval, packInterval);
+        }
     }
 
     public void startClient() {
@@ -203,7 +216,8 @@
             // 轨迹服务停止成功
             @Override
             public void onStopTraceSuccess() {
-                // Releasing the client here makes startClient and setInitParams build a fresh one.
+                // Releasing the client here makes startClient and setInitParams build a fresh one,
+                // which initClient configures with the stored intervals.
                 // If a listener from setStopTraceListener replaces this one, the client is kept
                 // after a stop.
                 mClient.onDestroy();
